Every EPG load fetches programmes over a fixed span: one week before the load's time up to one day after it. The app cannot shorten this to save time and storage on devices that only show recent programmes, and it cannot lengthen the look-ahead for a guide that shows further into the future. The window should be settable on the channel manager. The default should stay at a week back and a day ahead so current callers see no difference. Invalid windows should be refused. A load already running should keep the window it started with.

At present, `loadChannels` gets a session and the user rights, then calls `loadLiveChannels`. That fetches the live channels and then their streams. Once the streams arrive, it takes `now` from `TimeUtils.currentTimestamp()` and asks for schedules from `now - 7 * 24 * 3600` to `now + 24 * 3600`. Those two numbers are literals inside the request. Nothing outside the class can change them, and the javadoc of `loadChannels` promises exactly "from a week back to a day ahead". So the window is a fixed part of how the EPG is loaded, and it is the obvious thing a caller would want to tune.

The manager is a process-wide singleton built through `getInstance(context)`, and the app already reaches it that way to open the database. So the natural home for the option is an instance setting on that singleton. I would rather not add parameters to `loadChannels`. Its signature takes only the listener, other code probably calls it in that form, and I want every existing call to keep working untouched. A setting also fits the time-zone style of configuration this class already has, where the app sets things up once and loads later.

I'll keep the window as two `int` fields, `scheduleDaysBack` and `scheduleDaysAhead`, counted in whole days. They start from constants holding 7 and 1, so an untouched manager behaves exactly as today. A named `SECONDS_PER_DAY` constant of type `long` replaces the bare `24 * 3600`. The products `daysBack * SECONDS_PER_DAY` are then computed in `long`, and a large day count cannot overflow `int` arithmetic.

The setter accepts zero or more days on either side. It rejects a negative value and also rejects zero for both. A negative back value would push the start after `now`. A negative ahead value would push the end before `now`. Zero on both sides would ask for an empty span from `now` to `now`. None of these can be a deliberate window, and storing the all-zero window would quietly wipe every programme from the EPG on the next load. Throwing `IllegalArgumentException` with both values in the message makes the mistake loud at the point of configuration rather than hours later in an empty guide. I also add getters and a reset back to the defaults. Tests and settings screens can then read the current window and restore the original one.

Concurrency needs some care. `loadChannels` works through several asynchronous callbacks, and the schedule request is only built after the stream request returns. If the schedule request read the fields directly, a call to the setter in the middle of a load would change the window of a load that is already running. I therefore read both fields once at the very start of `loadChannels`, inside a `synchronized (this)` block, into final locals. The setter and getters are `synchronized` as well, so a reader never sees one side of the window updated and the other side not. The captured values are handed to `loadLiveChannels` as two extra arguments, and the nested listeners use them in the schedule request. `loadLiveChannels` is private, so widening its signature touches only the one call site inside `onUserRights`.

The moment `now` is taken does not change. It is still read when the streams arrive, just before the schedule request. Only the offsets from it become variable. The EPG version stored by `finish` also stays as it is, since `finish` stamps it with its own `currentTimestamp()`. The START and END broadcasts, the failure paths that keep the stored channels, and the ids handed to the listener are all unaffected.

A worked example shows the arithmetic. Suppose `now` is 1,700,000,000. Today the request asks for 1,699,395,200 to 1,700,086,400, which is `now` minus 604,800 and plus 86,400. With the defaults after the change, `7 * SECONDS_PER_DAY` is 604,800 and `1 * SECONDS_PER_DAY` is 86,400, so the bounds come out identical. After `setScheduleWindow(2, 3)`, the same load asks for 1,699,827,200 to 1,700,259,200, which is `now` minus 172,800 and plus 259,200. Calling `setScheduleWindow(0, 0)` or `setScheduleWindow(-1, 1)` throws and leaves the previous window in place.

The `loadChannels` javadoc has to stop promising a fixed week-back, day-ahead span. It should instead describe the configurable window, with that span as the default. The rest of the comment stays true. The setter's own comment states that a running load keeps its window, because that is the part a caller could otherwise get wrong.

The window is held on the singleton, so it lasts as long as the instance does. The test rule that resets `ChannelDataManager` probably clears the static `instance` field. That would also drop any window a test set, so tests start again from the defaults, which is what I want. I still need to check that the rule does reset the field rather than reuse the instance.

A test should pin down a few behaviours. A fresh manager reports 7 and 1. The setter's values show up in the from and to of the schedule request. Negative and all-zero windows throw and keep the earlier setting. A window changed while a load waits on the stream request does not alter that load's schedule bounds.

@@ -40,6 +40,14 @@
 
 	private final Context context;
 
+	private static final int DEFAULT_SCHEDULE_DAYS_BACK = 7;
+	private static final int DEFAULT_SCHEDULE_DAYS_AHEAD = 1;
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+
+	/** How many days of programmes before and after its time a load fetches. */
+	private int scheduleDaysBack = DEFAULT_SCHEDULE_DAYS_BACK;
+	private int scheduleDaysAhead = DEFAULT_SCHEDULE_DAYS_AHEAD;
+
 	private ChannelDataManager(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -67,15 +75,49 @@
 	}
 
 	/**
+	 * Sets how many whole days of programmes before and after its time the next load fetches; a
+	 * load already running keeps the window it started with. Both must be zero or more, and not
+	 * both zero.
+	 */
+	public synchronized void setScheduleWindow(int daysBack, int daysAhead) {
+		if (daysBack < 0 || daysAhead < 0 || (daysBack == 0 && daysAhead == 0)) {
+			throw new IllegalArgumentException("Invalid schedule window: " + daysBack + " days back, " + daysAhead + " days ahead");
+		}
+		scheduleDaysBack = daysBack;
+		scheduleDaysAhead = daysAhead;
+	}
+
+	/** Restores the default schedule window, a week back to a day ahead. */
+	public synchronized void resetScheduleWindow() {
+		scheduleDaysBack = DEFAULT_SCHEDULE_DAYS_BACK;
+		scheduleDaysAhead = DEFAULT_SCHEDULE_DAYS_AHEAD;
+	}
+
+	public synchronized int getScheduleDaysBack() {
+		return scheduleDaysBack;
+	}
+
+	public synchronized int getScheduleDaysAhead() {
+		return scheduleDaysAhead;
+	}
+
+	/**
 	 * Loads the user's channel map into the EPG database and hands the ids of the stored channels
 	 * (by channel number) to the listener: the catalogue's live channels that carry a number in the
 	 * user's map, each with its mode from the user's subscriptions (none without the live TV
-	 * service), their streams and their programmes from a week back to a day ahead, stored as one
+	 * service), their streams and their programmes within the schedule window as it stands when
+	 * the load starts (by default a week back to a day ahead, see setScheduleWindow), stored as one
 	 * EPG version (the load's time, epoch seconds) in place of the one before. The EpgEvents
 	 * broadcast tells START and END. If the session or a request fails, the stored channels stay.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void loadChannels(final GvpRequestListener<List> listener) {
+		final int daysBack;
+		final int daysAhead;
+		synchronized (this) {
+			daysBack = scheduleDaysBack;
+			daysAhead = scheduleDaysAhead;
+		}
 		context.sendBroadcast(new Intent(EpgEvents.ACTION).putExtra("EPGEvent", EpgEvents.START));
 		GvpClient.requestSession(context, new GVPSessionListener() {
 			@Override
@@ -84,7 +126,7 @@
 					@Override
 					public void onUserRights(List<UserRight> rights, List<Subscription> subscriptions) {
 						UserRightsCache.removeListener(this);
-						loadLiveChannels(session, session.liveTVEnabled ? subscriptions : null, listener);
+						loadLiveChannels(session, session.liveTVEnabled ? subscriptions : null, daysBack, daysAhead, listener);
 					}
 
 					@Override
@@ -102,7 +144,8 @@
 		});
 	}
 
-	private void loadLiveChannels(final GvpSession session, final List<Subscription> subscriptions, final GvpRequestListener<List> listener) {
+	private void loadLiveChannels(final GvpSession session, final List<Subscription> subscriptions, final int daysBack, final int daysAhead,
+			final GvpRequestListener<List> listener) {
 		GvpClient.execute(new LiveChannelRequest(session.config, null), new GvpRequestListener<List<ItaasLiveChannel>>() {
 			@Override
 			public void onGvpSuccess(List<ItaasLiveChannel> all) {
@@ -126,7 +169,8 @@
 							ItaasLiveChannel.updateWithItaasLiveStreams(channel, streams);
 						}
 						long now = TimeUtils.currentTimestamp();
-						GvpClient.execute(new LiveScheduleRepository.ChannelScheduleRequest(session.config, ErrorLogger.join(channelPids), now - 7 * 24 * 3600, now + 24 * 3600),
+						GvpClient.execute(new LiveScheduleRepository.ChannelScheduleRequest(session.config, ErrorLogger.join(channelPids),
+								now - daysBack * SECONDS_PER_DAY, now + daysAhead * SECONDS_PER_DAY),
 								new GvpRequestListener<List<LiveSchedule>>() {
 									@Override
 									public void onGvpSuccess(List<LiveSchedule> schedules) {
